A chick decides whether it looks sad only once, when it is created. If its value drops to zero or below later, it keeps eating, flying or standing. If a sad chick's value rises above zero again, it stays sad until it is rebuilt. The farm screen can therefore show a chick in a state that contradicts its own value. I want a way to hand a chick new data, or to ask it to re-check its current data, so its state follows the value both ways. Touching a chick should also bring it up to date.

Today the only place that looks at `data.value` to choose a state is the constructor. It calls `setState(ChickState.STAND)` and then switches to `SAD` when the value is zero or less. After that, nothing in the class reads the value again to pick a state. `onDragStart` passes `data` to `chickInfoPanel.refreshInfo` and `data.value` to `timePanel.updateCount`, so the panels always show the live number. The chick's own texture, however, is stuck with whatever the value was at construction. The `data` field is public, so other code can swap or mutate it, but the visual state will not notice.

There are two failures. A chick built with a value of 0 gets `textureName` "vetsad" and `stateIndex` 3, and keeps them even after the value becomes, say, 5. A chick built with 5 and later set to EAT shows "vetEat" at speed 30 even after the value falls to 0. Under the new lines, the first case re-checks and moves to STAND, where `updateAnimation` sets time 1 and speed 3. The second case moves to SAD and shows "vetsad".

The fix is a re-check method holding the same rule the constructor uses today: zero or less means SAD. The constructor then calls it instead of repeating the comparison, so the rule lives in one place. I also add a setter that replaces `data` and runs the re-check. Callers that hold a new `FlaggedValue` can then hand it over in one call, and callers that mutate the existing one in place can call the re-check directly. I am not changing `data` to private or removing direct assignment, because other code may rely on the public field.

For the re-check to behave well, the class has to know which state it is in. Right now it only keeps `stateIndex` and `textureName`. Comparing `stateIndex` against 3 would work, but it is the kind of magic number the enum exists to avoid. So I store the `ChickState` passed to `setState` in a new public field, assigned next to `stateIndex`, and add a small `isSad()` query for callers that only care about that.

The re-check only calls `setState` when something actually changes. If the value is zero or less and the chick is already SAD, nothing happens. That matters because `updateAnimation` calls `animation.setAnimation(textureName)` every time, and for SAD it deliberately keeps the current time and speed, as the comment there says. Calling it again on every refresh could restart the sad animation for no reason. The same applies in the other direction: a positive value with the chick in EAT, FLY or STAND leaves it alone. Game code has picked those states deliberately, and a value check has no business overriding them.

When a chick leaves SAD, it goes to STAND rather than to the state it had before it became sad. The constructor also starts every non-sad chick in STAND, so this is the neutral choice. Remembering a previous state would add another field for little gain. Callers that want EAT or FLY can still call `setState` afterwards.

`onDragStart` gets a re-check at the very top, before the scale is applied and before either panel is opened. The texture then agrees with the number the chick info panel or the timer panel is about to show. This is the one behaviour change an existing caller would notice without calling anything new: a touched chick whose value crossed zero since it was built now switches texture on touch. `onDragEnd` needs no change, because it only restores the scale.

Edge cases. The constructor keeps its exact outcome: STAND first, then SAD if `data.value <= 0`, because the stored state is STAND when the re-check runs. If `animation` is still null during construction, `setState` already skips `updateAnimation`, and that holds for the re-check too. Passing null to the setter breaks the re-check the same way a null `b` breaks the constructor today. I document that requirement in the same words rather than inventing a silent fallback. A value of exactly 0 counts as sad, matching the existing `<=` comparison.

Other comments have to stay true. The constructor's doc says a value of zero or less shows the chick as SAD. That is still accurate but now only half the rule, so I extend it to say the chick follows the value afterwards through the re-check. The comment in `updateAnimation` about SAD timing is unaffected. I leave the missing `break` after the STAND case alone, since it falls into an empty `default` and has no effect.

A test should pin down the following. Construction with a value of 0 yields the SAD state and "vetsad". Setting the value to a positive number and re-checking yields STAND with `stateIndex` 2. Re-checking again with the same positive value keeps EAT if EAT was set in between. Dropping the value to 0 from EAT yields SAD, and a second re-check at 0 does not call `setState` again. Handing a fresh object with a positive value to the setter on a sad chick must replace `data` and move the chick to STAND.

@@ -17,10 +17,11 @@
 	public FlaggedValue data;
 	public String textureName;
 	public int stateIndex;
+	public ChickState state;
 	
 	/**
 	 * b must not be null, since its value is read here; a value of zero or less shows the chick as
-	 * SAD.
+	 * SAD. Later changes to the value are picked up by refreshState() or setData().
 	 */
 	public Chick(ViewHelper world, FlaggedValue b)
 	{
@@ -36,13 +37,14 @@
 		setOriginY(40);
 		
 		setState(ChickState.STAND);
-		if (data.value <= 0)
-			setState(ChickState.SAD);
+		refreshState();
 	}
 	
 	@Override
 	public void onDragStart(float x, float y)
 	{
+		// Bring the texture in line with the value the panels are about to show.
+		refreshState();
 		animation.setScale(animSpeed*1.1f);
 		if (world.isOwnFarm())
 		{
@@ -71,12 +73,45 @@
 	}
 	
 	/**
+	 * Replaces the value this chick shows and refreshes its state from it. b must not be null.
+	 */
+	public void setData(FlaggedValue b)
+	{
+		this.data = b;
+		refreshState();
+	}
+	
+	/**
+	 * Re-reads data.value: a value of zero or less shows the chick as SAD, and a SAD chick whose
+	 * value is above zero again goes back to STAND. EAT, FLY and STAND are kept while the value
+	 * stays above zero, and a chick that is already SAD is left untouched.
+	 */
+	public void refreshState()
+	{
+		if (data.value <= 0)
+		{
+			if (state != ChickState.SAD)
+				setState(ChickState.SAD);
+		}
+		else if (state == ChickState.SAD)
+		{
+			setState(ChickState.STAND);
+		}
+	}
+	
+	public boolean isSad()
+	{
+		return state == ChickState.SAD;
+	}
+	
+	/**
 	 * stateIndex matches the enum ordinal: 0 EAT, 1 FLY, 2 STAND and 3 SAD.
 	 */
 	public void setState(ChickState state)
 	{
 		
 		stateIndex = state.ordinal();
+		this.state = state;
 		textureName = "vet";
 		
 		switch (state)
